getKeyByCommonID falls back to the Wi-Fi MAC address when the Android ID is empty or "unknown", but it never checks that a MAC was actually obtained. With Wi-Fi off, getMacAddress can return null. The string "null" then goes into the password, and the method quietly returns a key that stands for no device and changes once Wi-Fi reports a real address, so data saved earlier can no longer be read. If neither identifier can be read, no key should be returned. The Wi-Fi lookup should also stop holding on to a caller's Activity.

Today getKeyByCommonID reads Settings.Secure.ANDROID_ID. If that value is empty or "unknown", it asks the WifiManager for the connection info and takes getMacAddress() as the device identifier. It then builds the PBE password as the install time, the identifier and the package name joined together. Nothing between the MAC lookup and the concatenation checks what came back. When the connection info has no address, adId is null, and String concatenation turns it into the four characters "null". The key derivation succeeds and the caller gets a key that looks valid.

That key depends on the state of the Wi-Fi radio at the moment of the call, not on the device. Suppose a private key is saved through encryptByteByCommonID while Wi-Fi is off, and read back later with Wi-Fi on. The second call derives a different key from the real address. decryptByteByCommonID then fails and returns null, or very rarely returns garbage that happens to unpad. The code comment already warns that a changed ID makes earlier data unreadable. Here the ID changes for a reason that has nothing to do with the device.

Take an example. The Android ID is empty, the install time is 1500000000000 and Wi-Fi is off. The present lines build the password "1500000000000" + "null" + package name and return a key. With the new lines the identifier comes back empty, the method logs that no device identifier is available and returns null. Now take a device whose Android ID is "abc123". Both old and new code build "1500000000000abc123" + package name, so the key is identical and nothing already stored is affected.

Returning null is already what the method does on every other failure. The catch block logs the exception and returns null, and encryptByteByCommonID turns a null key into a null result. Callers therefore already handle "no key" and need no new branch. CommonIdentification passes getKeyByCommonID straight into the encrypt and decrypt calls with Boolean.FALSE. It probably treats a null result from them as a failed save or load, but that still has to be checked. I prefer this over another option the code seems to suggest: substituting some fixed text for the missing MAC. That would simply be a second version of the "null" problem, a value shared by every device in the same state.

The MAC lookup itself moves into a small private helper. It returns an empty string when there is no WifiManager, no connection info or no address, so getKeyByCommonID needs only one TextUtils.isEmpty check after the if/else. The check sits after both branches on purpose. The Android ID branch can only produce a non-empty value because of the condition in front of it, so in practice only the fallback can trip the check. Placing it there keeps one rule: no key without an identifier. Today a device without Wi-Fi reaches the same null through a NullPointerException on wmgr and a generic "getKeyByCommonID Exception" log line. Now it is reported as a missing identifier.

The helper also gets the Wi-Fi service from context.getApplicationContext() instead of from the context as passed. Callers hand in an Activity; the test does exactly that. The platform's guidance is to get WifiManager from the application context, because on some releases the manager keeps the context it was created from. If getApplicationContext() returns null, as it can for some bare test contexts, the helper falls back to the given context, so it never does worse than today. Both contexts give the same connection info, so the key for a device with a real MAC does not change.

One behaviour change is deliberate and worth stating. An empty MAC string also counts as "no identifier". Before, it would have produced a key from install time and package name alone. Data encrypted under a "null" or empty identifier could only ever be read back while the radio was in that same state. Refusing to derive such a key removes a trap rather than a working path. The fixed placeholder address that newer Android versions report is non-empty and is still accepted as before. That keeps keys stable for devices that already depend on it.

The class header comment and the Japanese Javadoc of getKeyByCommonID both describe the identifier fallback. Both need a clause saying the method returns null when neither identifier is available. The inline comment above the Android ID check gets the same note, so it matches the new early return. The catch comment stays accurate, because it still covers only exceptions.

A test should pin down three things. First, with no Android ID and a WifiInfo whose MAC is null, getKeyByCommonID returns null, and encryptByteByCommonID with that key returns null as well. Second, with the Android ID present, the existing round trip through encryptByteByCommonID and decryptByteByCommonID still returns the original bytes. Third, with no Android ID but a MAC set, the key is not null and derives the same way twice. The existing round-trip test probably runs with either an Android ID or a default MAC available, so it should keep passing. Which of the two it gets in the test environment still has to be checked.

No new imports are needed. Context, WifiManager, WifiInfo and TextUtils are already imported, and LogUtil.e is used here in the same (class, message) form as in the catch block.

@@ -2,7 +2,8 @@
  * Crypto and encoding helpers for the common ID: hex and Base64 encoders, a two-layer AES wrap and
  * unwrap, a PBE key bound to the device, a salted SHA-1 hash and an RSA cipher. getKeyByCommonID
  * derives its key from the first-install time, the Android ID (or the Wi-Fi MAC) and this
- * library's package name. encryptByteByCommonID and decryptByteByCommonID only round-trip when
+ * library's package name, and returns null when neither the Android ID nor a MAC address can be
+ * read. encryptByteByCommonID and decryptByteByCommonID only round-trip when
  * both get the same key and flag. Failures are not thrown: the byte helpers return null and
  * getHash returns a fixed placeholder.
  */
@@ -194,9 +195,10 @@
     /**
      * 共通IDとアプリケーション特定情報からAES暗号で使用する共通鍵を生成します。
      * 端末IDの取得はデバイスのAndroid IDが空か"unknown"の場合は端末のMACアドレスを利用します。
+     * Android IDもMACアドレスも取得できない場合は鍵を生成せずnullを返します。
      *
      * @param context コンテキスト
-     * @return AES暗号の共通鍵
+     * @return AES暗号の共通鍵。端末IDが取得できない場合はnull
      */
     public static Key getKeyByCommonID(Context context){
     	Key key = null;
@@ -207,15 +209,20 @@
 	    	
 	        // An empty or "unknown" Android ID falls back to the Wi-Fi MAC. The key is the same
 	        // only while the install time, this ID and the package name stay the same, so a
-	        // changed ID makes data encrypted earlier unreadable.
+	        // changed ID makes data encrypted earlier unreadable. If no MAC can be read either,
+	        // no key is derived, instead of building one from the text "null".
 	        if(TextUtils.isEmpty(aId) || aId.equals("unknown")){
         		// 端末IDが取得できない場合はMACアドレスを使う
-				WifiManager wmgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wmgr.getConnectionInfo();
-	            adId = info.getMacAddress();
+	            adId = getMacAddress(context);
             }else{
             	adId = aId;
             }
+
+	        // 端末IDもMACアドレスも取得できない場合は鍵を生成しない
+	        if(TextUtils.isEmpty(adId)){
+	        	LogUtil.e(CommonIDUtils.class, "getKeyByCommonID device id is not available");
+	        	return null;
+	        }
 
 	        // 共通IDの元になる文字列を作成
 			long startTime = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName,PackageManager.GET_META_DATA).firstInstallTime;
@@ -240,6 +247,32 @@
     	
     	return key;
 	}
+    
+    /**
+     * Wi-FiのMACアドレスを取得します。
+     * Wi-Fiを持たない端末や、アドレスが取得できない場合は空文字を返します。
+     *
+     * @param context コンテキスト
+     * @return MACアドレス。取得できない場合は空文字
+     */
+    private static String getMacAddress(Context context) {
+    	// The Wi-Fi service is taken from the application context so that an Activity passed in
+    	// is not kept by the WifiManager.
+    	Context appContext = context.getApplicationContext();
+    	if(appContext == null){
+    		appContext = context;
+    	}
+    	WifiManager wmgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+    	if(wmgr == null){
+    		return "";
+    	}
+    	WifiInfo info = wmgr.getConnectionInfo();
+    	if(info == null){
+    		return "";
+    	}
+    	String mac = info.getMacAddress();
+    	return mac == null ? "" : mac;
+    }
     
     /** 適当な定数文字 */
     private static final String EMPTY_HASH = "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@";
